The /nydoblindness test covers only part of the command. Refusal is checked for the left eye and never the right. Blindness and eye fatigue are only ever reported together, so a command that gave one and also disturbed the other could slip through. The sole eye command that succeeds is typed as /nydoblynes, never under the main name, and after clear the fatigue is judged from the report alone. Please cover both eyes, refused and accepted, each effect by itself, and the stored fatigue after clear, keeping every existing check.

The present test is one long scenario. It sends an eye command with nothing in the left slot and expects the no_eye failure, gives five seconds of blindness, puts a Mangekyo Sharingan in the slots, gives ten seconds of fatigue, reads the report, clears and reads the report again. That is a sound walk through the command, but it leaves gaps, because each effect is only seen on top of the previous one and only the left eye is ever named.

The clearest gap is independence. The only non-zero report expected is the one with 5, 10, 10, taken when blindness and fatigue are both set. Suppose /nydoblindness full 5 also put some fatigue on a worn eye. The scenario gives blindness before the item is inserted, so there is no eye to tire and nothing would show. Likewise, if an eye command blinded a player who could see, the scenario would at best notice it as a changed first figure, and not at all if the handler only acted when no blindness was there yet. Starting each effect from a clean player exposes both mistakes.

The second gap is the eye argument. The right eye is never typed, so a handler that treated every eye as left would satisfy today's assertions. On empty slots it would answer the right-eye command with command.quavivel.eye.left, and the existing check would never ask. The refusal becomes a case of its own that tries left and right and expects the matching key for each. The right-hand key is my inference from the left one, so it probably reads command.quavivel.eye.right. The same case also checks that blindness is still 0 after the refusals, since a refused command should have no side effect there.

I also notice that the accepted eye command is sent as /nydoblynes while everything else uses /nydoblindness. The assertion of 200 ticks right after it depends on that spelling being accepted, so it is probably a second name for the command, and I leave it as it stands. It does mean that the main name is only exercised for an eye when it is refused. The new fatigue case therefore sends both eyes through /nydoblindness, which covers the main name without giving up what the old line exercises.

For accepted fatigue I run the same steps for left and right with the Mangekyo in place. The current report shows 10 for both eye figures after only the left eye was given ten seconds, so the one item probably serves both eyes. With /nydoblindness eye right 10, I expect the left eye's stored fatigue to be 200 ticks and the report to read 0, 10, 10. Each round ends with clear, so the right-eye round cannot pass on fatigue left by the left-eye round, and I need no assumption about whether a repeated command replaces or adds.

The blindness case is the mirror image: with the item inserted first, full 5 should give 100 ticks, no fatigue, and a report of 5, 0, 0. Clear needs one more check as well. Today it reads the stored blindness directly but sees fatigue only through the report, which is in seconds. If the report rounds down, a few leftover ticks, say 15, would still print as 0, whereas comparing the stored ticks with 0 catches them.

Inserting the item and reading the left eye's fatigue are now needed in several cases, so each gets a small private helper, and the long scenario uses them too. The fatigue helper returns long, which accepts an int or a long from DojutsuFatigue and still compares cleanly with the expected numbers. I prefer separate cases to stretching the scenario, because an early failure there would hide everything after it.

Splitting the test does make the cases depend on a clean player between them, above all the refusal, which needs empty slots whatever order the cases run in. The teardown probably takes care of that, but it is worth confirming by running the class in more than one order. The header comment also gains a sentence saying that blindness and fatigue are kept apart, since that is now something the class pins down. None of the existing expectations is weakened: the left-eye refusal keeps its exact message, and the combined report and the final zeros stay as they are.

@@ -2,7 +2,8 @@
  * Runs /nydoblindness as the started player, checking NydoBlindness, DojutsuFatigue and the chat
  * report. Full blindness and eye fatigue are given in seconds and stored as ticks at 20 per
  * second, so 5 seconds becomes 100 ticks and 10 becomes 200. An eye command needs an eye dojutsu
- * in the named slot, and clear resets the figures to zero.
+ * in the named slot, and clear resets the figures to zero. Blindness and eye fatigue are kept
+ * apart: giving one leaves the other as it was.
  */
 package net.quavivel.command;
 
@@ -47,27 +48,62 @@
     }
 
     @Test
+    void anEmptyEyeSlotIsRefusedByName() {
+        for (String eye : List.of("left", "right")) {
+            List<String> out = ServerLauncher.runCommand("/nydoblindness eye " + eye + " 10");
+            // With nothing in the slot, the command fails with the no_eye message naming that eye.
+            assertTrue(out.contains("[Steve] [failure] command.quavivel.blindness.no_eye[command.quavivel.eye." + eye + "]"), out.toString());
+        }
+        assertEquals(0, NydoBlindness.remainingTicks(steve));
+    }
+
+    @Test
     void blindnessAndEyeFatigueAreAppliedReportedAndCleared() {
-        // mistake: no eye in the left slot
-        List<String> out = ServerLauncher.runCommand("/nydoblindness eye left 10");
-        // With nothing in the left eye slot, the command fails with the no_eye message naming the
-        // left eye.
-        assertTrue(out.contains("[Steve] [failure] command.quavivel.blindness.no_eye[command.quavivel.eye.left]"), out.toString());
-
         ServerLauncher.runCommand("/nydoblindness full 5");
         assertEquals(100, NydoBlindness.remainingTicks(steve));
-        // A Mangekyo Sharingan item is inserted into the dojutsu slots so the left eye holds a
-        // dojutsu that can take fatigue.
-        DojutsuSlotInventory.insert(steve, new ItemStack(ModItems.MANGEKYO_SHARINGAN_HELMET.get()), true);
+        insertMangekyo();
         ServerLauncher.runCommand("/nydoblynes eye left 10");
-        assertEquals(200, DojutsuFatigue.remainingTicks(DojutsuSlotInventory.getEyeDojutsu(steve, DojutsuSlotInventory.Eye.LEFT)));
+        assertEquals(200, leftEyeFatigueTicks());
         // The report gives seconds, not ticks: the 100 blindness ticks show as 5 and the 200
         // fatigue ticks as 10.
         assertEquals(List.of("[Steve] command.quavivel.blindness.report[5, 10, 10]"), ServerLauncher.runCommand("/nydoblindness"));
 
         ServerLauncher.runCommand("/nydoblindness clear");
         assertEquals(0, NydoBlindness.remainingTicks(steve));
+        assertEquals(0, leftEyeFatigueTicks());
         // After clear, every figure in the report is 0.
         assertEquals(List.of("[Steve] command.quavivel.blindness.report[0, 0, 0]"), ServerLauncher.runCommand("/nydoblindness"));
     }
+
+    @Test
+    void blindnessAloneLeavesTheEyesRested() {
+        insertMangekyo();
+        ServerLauncher.runCommand("/nydoblindness full 5");
+        assertEquals(100, NydoBlindness.remainingTicks(steve));
+        assertEquals(0, leftEyeFatigueTicks());
+        assertEquals(List.of("[Steve] command.quavivel.blindness.report[5, 0, 0]"), ServerLauncher.runCommand("/nydoblindness"));
+    }
+
+    @Test
+    void fatigueOfEitherEyeCausesNoBlindness() {
+        insertMangekyo();
+        // The one item serves both eyes, so naming either eye tires both.
+        for (String eye : List.of("left", "right")) {
+            ServerLauncher.runCommand("/nydoblindness eye " + eye + " 10");
+            assertEquals(0, NydoBlindness.remainingTicks(steve), eye);
+            assertEquals(200, leftEyeFatigueTicks(), eye);
+            assertEquals(List.of("[Steve] command.quavivel.blindness.report[0, 10, 10]"), ServerLauncher.runCommand("/nydoblindness"), eye);
+            // The next eye starts from zero, not from this one's fatigue.
+            ServerLauncher.runCommand("/nydoblindness clear");
+        }
+    }
+
+    /** Puts a Mangekyo Sharingan item into the dojutsu slots, so the eyes can take fatigue. */
+    private void insertMangekyo() {
+        DojutsuSlotInventory.insert(steve, new ItemStack(ModItems.MANGEKYO_SHARINGAN_HELMET.get()), true);
+    }
+
+    private long leftEyeFatigueTicks() {
+        return DojutsuFatigue.remainingTicks(DojutsuSlotInventory.getEyeDojutsu(steve, DojutsuSlotInventory.Eye.LEFT));
+    }
 }
